The notes dialog gives the user no way to remove notes. A blank entry falls back to the field's hint, and if that is empty too the entry is refused. Worse, OK and Cancel are both disabled before the check and stay disabled after a refusal. Because the dialog cannot be cancelled, the user is then stuck with a dialog that cannot be closed. Callers need a way to accept a blank entry as "clear the notes". A refused entry should leave the dialog usable so the user can correct it or cancel. Existing callers should behave as today otherwise.

Today the OK button has no listener from the builder. In onStart it gets a click handler that disables the Cancel button and the OK button itself, then calls submitNotes. submitNotes first hides the soft keyboard if the focused view holds it. It then reads the editor's text and trims it. An empty result is replaced by the hint's text. If that is still empty, the method returns without calling the callback or dismissing.

That early return is where two problems meet. First, nothing ever turns the two buttons back on. The dialog is built with builder.setCancelable(false), super.setCancelable(false), dialog.setCancelable(false) and setCanceledOnTouchOutside(false). So once the buttons are disabled, back, outside taps and both buttons are all closed off. A blank entry against an empty hint leaves the user in a dead end. Second, a blank entry is never an acceptable result. A user who opens the dialog to wipe existing notes can only replace them with the hint's text or with something else. There is no way to end up with no notes.

I want to fix both in the same place, because both live in the path that handles a blank entry. I will add a flag, allowEmpty, off by default, with a public setter, setAllowEmpty. When it is set, a trimmed empty entry is delivered to the callback as the empty string, and the hint is not consulted. The hint is a placeholder the user sees while the field is empty. Once the caller has said that clearing is allowed, an empty field means "no notes", not "use the placeholder". When the flag is off, the current rule stays: fall back to the hint, and refuse if that is empty too.

I considered passing the option through setContent. Callers already use the three-argument form, and the existing call must keep compiling and behaving the same. A separate setter keeps that call untouched and makes the option plainly opt-in. setContent is documented as having to run before onCreateDialog, but the new flag is only read when OK is pressed, so the setter has no ordering constraint. Like title, notes and callback, the flag lives only in a field and is not written to saved state. That matches how the rest of the dialog's content is handled. The dialog also locks the orientation, which should remove the most common cause of recreation.

For a refused entry I will add a small private method that gets the AlertDialog from getDialog(), turns both the positive and negative buttons back on, and puts focus back into the editor. The buttons are local variables inside onStart, so the simplest way to reach them from submitNotes is to ask the dialog again with getButton. That mirrors how onStart finds them in the first place. The method returns quietly if getDialog() is null, the same guard onStart uses.

The order inside submitNotes also changes. Today the keyboard is hidden before the text is checked, so a refused entry leaves the user with the keyboard gone as well as the buttons. I will validate first and only hide the keyboard once the entry is accepted. On refusal the keyboard stays up and the focus returns to the editor, which is where the user needs to be. On acceptance the order is unchanged: hide the keyboard, call the callback, then dismiss. The existing comment about the callback running before the dismiss stays true.

Some comments now become wrong and have to follow the code. The class header says submitNotes "returns and leaves the dialog open" for anything but non-empty text. It also says nothing about the option, and it describes only non-empty text being delivered. The Javadoc on submitNotes says the keyboard is hidden before the text is read, which will no longer be true. The comment in onStart that explains the disabling should mention that a refusal turns the buttons back on. The inline comment in submitNotes about the hint fallback needs the allowEmpty case added.

Here are some examples with the new lines. The user clears the field down to three spaces, the hint is empty, and the flag is off, which is the state every existing caller is in. Today the trimmed text is "", the hint gives "", and the method returns. Both buttons stay disabled and the keyboard is already hidden, so the dialog cannot be left. With the change, the same input is still refused and the callback is not called. But OK and Cancel are enabled again, the keyboard stays up, and the editor has focus. The user can type something or press Cancel.

With the flag on, the same three spaces trim to "" and the hint is skipped. The keyboard is hidden, the callback receives the empty string, and the dialog is dismissed. An entry like "  day two  " gives "day two" in both modes, exactly as today. A blank entry with a non-empty hint and the flag off still delivers the hint's text, also as today.

The edge cases are few. The callback may be null, and that is already handled by the existing check, so an accepted empty string with no callback simply dismisses. getHint() is read only when the flag is off, so the option never makes that call riskier than it already is. The double-submit protection stays in place: the buttons are disabled on click and re-enabled only on the refusal path. An accepted entry dismisses right away, so there is no window where a second click could deliver twice.

Nothing else in the file needs to change. onCreateDialog still pre-fills the editor from the notes passed to setContent and builds the same buttons. The caller in the adventure details screen keeps calling setContent with three arguments and gets the same behaviour, apart from no longer being able to freeze the dialog. It will probably want to call setAllowEmpty(true) so that notes can be removed, but that is its own decision and outside this file.

A test should pin down the following. With the flag off and an empty hint, clicking OK on a blank editor leaves the dialog showing, leaves both buttons enabled, and does not call the callback. With the flag on, the same click calls the callback with an empty string and dismisses the dialog. Surrounding whitespace is still trimmed in both modes. The existing test that fetches the dialog through the fragment tag can drive these cases the same way it already reaches the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a notes text in a dialog that cannot be cancelled and hands the trimmed
  * result to a NotesCallback. setContent supplies the title, the initial text and the callback, and
- * must come before onCreateDialog, which reads them. As in the name dialog, the OK button is
- * created without a listener and onStart attaches its own click handler. That handler disables
- * both buttons and calls submitNotes, which delivers non-empty text and dismisses; otherwise it
- * returns and leaves the dialog open.
+ * must come before onCreateDialog, which reads them. setAllowEmpty decides whether an empty entry
+ * is accepted so the user can clear the notes. As in the name dialog, the OK button is created
+ * without a listener and onStart attaches its own click handler. That handler disables both
+ * buttons and calls submitNotes, which delivers an accepted text and dismisses; a rejected entry
+ * enables the buttons again and leaves the dialog open for correction.
  */
 package sollerix.lib.activities;
 
@@ -33,26 +34,46 @@
 	private String title;
 	private String notes;
 	private NotesCallback callback;
+	/** When set, an empty entry is delivered as the empty string instead of being rejected. */
+	private boolean allowEmpty;
 
 	/**
-	 * Hides the soft keyboard before the text is read and the dialog possibly closes.
+	 * Reads the entered text and, if it is accepted, hides the soft keyboard, hands the text to the
+	 * callback and closes the dialog. A rejected entry keeps the keyboard and the dialog open.
 	 */
 	private void submitNotes() {
+		String notes = txtNotes.getText().toString().trim();
+		// With allowEmpty set, an empty entry is delivered as the empty string so the notes can be
+		// cleared. Otherwise it falls back to the hint; if that is empty too, the entry is rejected
+		// without calling the callback or dismissing.
+		if(notes.length() == 0 && !allowEmpty) notes = txtNotes.getHint().toString();
+		if(notes.length() == 0 && !allowEmpty) {
+			rejectNotes();
+			return;
+		}
+
 		View focusedView = getDialog().getCurrentFocus();
 		if (focusedView != null) {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm.isActive(focusedView)) imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 		}
 
-		String notes = txtNotes.getText().toString().trim();
-		// An empty entry falls back to the hint; if that is empty too, the method returns without
-		// calling the callback or dismissing.
-		if(notes.length() == 0) notes = txtNotes.getHint().toString();
-		if(notes.length() == 0) return;
-
 		if(callback != null) callback.onNotesEntered(notes);
 		// The callback runs before the dismiss.
 		super.dismiss();
+	}
+
+	/**
+	 * Undoes the button lock from onStart and returns the focus to the editor, so the user can
+	 * correct the entry or cancel a dialog that otherwise cannot be closed.
+	 */
+	private void rejectNotes() {
+		AlertDialog dialog = (AlertDialog) super.getDialog();
+		if(dialog == null) return;
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+		txtNotes.requestFocus();
 	}
 
 	@Override
@@ -94,6 +115,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Lets an empty entry through as the empty string instead of falling back to the hint, so the
+	 * user can clear the notes. Off by default; it is read when OK is pressed.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -108,7 +137,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabling both buttons prevents a double submit while submitNotes runs.
+				// Disabling both buttons prevents a double submit while submitNotes runs; a rejected
+				// entry enables them again.
 				noButton.setEnabled(false);
 				v.setEnabled(false);
 				submitNotes();
